A signed-out player who asks for achievements gets a dialog offering to sign in. If they accept and sign in successfully, nothing further happens: the achievements screen they asked for never opens, and they have to find the entry and tap it again.

Accepting that offer should lead to the achievements screen as soon as the player is signed in. Sign-ins that did not come from this dialog must not open it, and a failed sign-in must drop the request rather than leave it waiting for a later one. Whoever listens for sign-in results must keep receiving them as today.

The signed-in path of showAchievements is fine: it calls startAchievementsActivity straight away. The signed-out path shows a dialog, and its positive button only calls beginUserInitiatedSignIn. Nothing records why the sign-in was started, and the comment on that branch admits that a successful sign-in does not open the screen. The player's request is lost at the moment they agree to what we asked of them.

The cause is that sign-in is asynchronous and its result goes elsewhere. In setup, the listener handed in by the caller is passed directly to instance.setup, so this class never learns the outcome. Calling startAchievementsActivity right after beginUserInitiatedSignIn would not help, because the player is normally still signed out at that point. The helper has to remember the request and act when the result arrives.

I could leave this to the code that supplies the listener. The game starter passes itself to setup, while the profile dialog is what calls showAchievements, so the two would have to share a flag for something that begins and ends in this class. Instead I wrap the supplied listener: setup passes on a small listener that forwards both callbacks to the caller's one and also settles the pending request. The signature of setup stays as it is, so callers need no change.

Not every success may open the screen. The game starter sets the automatic sign-in attempts to Integer.MAX_VALUE, so successes without any tap are probably the common case. The request therefore exists only after the dialog's positive button, and it is cleared before the screen is opened, which means one acceptance opens it at most once. On failure it is cleared too; otherwise a player who backs out of sign-in could have the achievements screen appear at some later automatic sign-in. That a cancelled flow ends in the failure callback is what I expect of the base helper, and it is worth checking on a device.

Take a signed-out player who taps yes. Today beginUserInitiatedSignIn runs, the caller's onSignInSucceeded fires, and the player is left where they were. With the change the activity is remembered first, the caller's onSignInSucceeded still fires first, and then startAchievementsActivity is called with that activity. For an automatic sign-in at startup the remembered value is null, so the caller's callback runs and nothing else happens, just as now.

There is also a small window in which an automatic sign-in completes while the dialog is open. Tapping yes then has nothing left to sign in to, and I do not want to depend on the base helper reporting a success again. So the button's path checks isSignedIn first and opens the screen directly in that case. Otherwise the request is stored before beginUserInitiatedSignIn is called, in case the result comes back synchronously.

The instance is held statically, so a plain reference to the activity could keep a closed screen alive while a sign-in is outstanding. A WeakReference avoids that, and I skip opening when the activity has been collected or is finishing. I deliberately do not drop the request when the activity stops, since the sign-in flow may put its own screen in front and stop ours. The dialog's click listener now uses the activity parameter, so I make that parameter final, in keeping with how anonymous classes capture values here, and the comment about the missing follow-up has to be rewritten.

A test with a fake listener should pin down four things: acceptance followed by success opens the screen once, and a second success does not open it again; success without acceptance opens nothing; acceptance, then failure, then success opens nothing; and the supplied listener receives every callback exactly once in each of these. A further case should cover an activity that is finishing when success arrives, where the callback is forwarded but no screen is started.

@@ -19,6 +19,7 @@
 import com.google.example.games.basegameutils.GameHelper$GameHelperListener;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,11 @@
      */
     private static HCGPGSGameHelper instance;
     private List<GPGSGameHelper$Achievement> achievements;
+    /**
+     * Activity to open the achievements screen from once the sign-in accepted in the dialog of
+     * showAchievements succeeds; null if no such request is waiting.
+     */
+    private WeakReference<Activity> pendingAchievementsActivity;
     private static final String logTag = HCGPGSGameHelper.class.getSimpleName();
     /**
      * Maps achievement ids to the progress value that drives them; ids sharing a kind all receive
@@ -97,13 +103,53 @@
         instance = new HCGPGSGameHelper(activity, games);
 
         if (instance.isGooglePlayServicesAvailable(activity)) {
-            instance.setup(listener);
+            instance.setup(instance.wrapSignInListener(listener));
             instance.registerGcmInBackground(activity);
         }
     }
 
     private HCGPGSGameHelper(Activity activity, int games) {
         super(activity, games);
+    }
+
+    /**
+     * Forwards sign-in results to the given listener and settles a waiting achievements request.
+     */
+    private GameHelper$GameHelperListener wrapSignInListener(final GameHelper$GameHelperListener listener) {
+        return new GameHelper$GameHelperListener() {
+
+            @Override
+            public void onSignInFailed() {
+                // Dropped so that a later automatic sign-in does not open the screen.
+                pendingAchievementsActivity = null;
+                listener.onSignInFailed();
+            }
+
+            @Override
+            public void onSignInSucceeded() {
+                listener.onSignInSucceeded();
+                openPendingAchievements();
+            }
+        };
+    }
+
+    private void openPendingAchievements() {
+        Activity activity = pendingAchievementsActivity == null ? null : pendingAchievementsActivity.get();
+        pendingAchievementsActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            startAchievementsActivity(activity);
+        }
+    }
+
+    private void signInAndShowAchievements(Activity activity) {
+        if (isSignedIn()) {
+            // An automatic sign-in may have completed while the dialog was open.
+            startAchievementsActivity(activity);
+        } else {
+            pendingAchievementsActivity = new WeakReference<Activity>(activity);
+            // Starts the interactive sign-in flow of the base helper.
+            beginUserInitiatedSignIn();
+        }
     }
 
     /**
@@ -219,7 +265,7 @@
         }
     }
 
-    public void showAchievements(Activity activity) {
+    public void showAchievements(final Activity activity) {
         if (activity == null) {
             return;
         }
@@ -227,8 +273,8 @@
         if (this.isSignedIn()) {
             this.startAchievementsActivity(activity);
         } else {
-            // When signed out a dialog offers sign-in instead; after a successful sign-in this
-            // code does not open the achievements screen.
+            // When signed out a dialog offers sign-in first; the achievements screen opens once
+            // the sign-in accepted there succeeds.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
             dialogBuilder.setTitle(R.string.achievements);
@@ -240,8 +286,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Starts the interactive sign-in flow of the base helper.
-                        beginUserInitiatedSignIn();
+                        signInAndShowAchievements(activity);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
